Shutdown and startup of the SNMP timeout machinery are spelled out by hand in several places in SnmpTimeout. finish and releaseAllocatedResources each clear the running flag and stop the callback thread in their own way, and only one of them checks that the callback exists. The session scan is also buried in the middle of the run loop. I'd like start-up, shut-down and the per-pass scan to each live in one place, so both shutdown paths behave the same.

Existing callers must see no difference, except that finish no longer fails when the callback thread has already been released.

SnmpTimeout manages two threads through static state: the flag _threadRunning, the singleton _Instance and the companion _SnmpCallback. getInstance brings all three to life. When _Instance is null, it creates the instance, sets the flag to true, starts the instance, then creates and starts a new SnmpCallback. Two methods undo this. finish sets _threadRunning to false and calls _SnmpCallback.stopThread() directly. releaseAllocatedResources sets the flag to false, stops the callback only if it is not null, and then nulls both _SnmpCallback and _Instance, all inside a try that prints the message of any exception.

The awkward part is that the stopping logic exists twice and the two copies have drifted. releaseAllocatedResources guards against a missing callback; finish does not. The sequence releaseAllocatedResources followed by finish therefore throws. After the release, _SnmpCallback is null and finish dereferences it, so the caller gets a NullPointerException. The other order is harmless, which says the difference is an accident rather than a design. A third, implicit copy of this lifecycle also exists: start-up is written inline in getInstance, so nothing keeps starting and stopping side by side where they can be compared.

I want one private static helper that stops the threads: clear _threadRunning, then stop _SnmpCallback if one exists. Both finish and releaseAllocatedResources will call it. releaseAllocatedResources keeps its own job of dropping the references afterwards: it sets _SnmpCallback to null and then _Instance to null. That is the same order as today, and it stays inside the existing try and catch. To match, start-up moves into a counterpart helper that getInstance calls once it has created the instance. The helper sets the flag to true, starts _Instance, then creates and starts the callback, in the original order. Keeping the assignment of _Instance inside getInstance leaves the null check and the assignment visibly together.

I considered letting finish simply call releaseAllocatedResources. That would change what finish does in a way callers could notice. It would null _Instance, so the next getInstance would build a new pair of threads where today it hands back the stopped instance. It would also start swallowing exceptions into a printed message. Neither belongs in a refactor, so finish delegates only to the stopping half. Its javadoc will state plainly that the shared instance stays in place.

The run loop is the other knot. Inside the try it reads the list size once, walks the Vector calling monitorRequests on each SnmpSession, and then sleeps _monitorSleep milliseconds. Its comment explains how it copes with a list that shrinks during a pass: ArrayIndexOutOfBoundsException is caught and the loop goes round again without sleeping. I will pull the scan into its own private method and move that explanation into the method's javadoc. The method does not catch anything, so the exception still reaches run's catch clause, and the restart-without-sleep behaviour is preserved exactly. run then reads as scan, sleep, repeat, and the comment about timeouts being found up to _monitorSleep ms late still sits right above the sleep it describes.

I am deliberately not switching the scan to a snapshot of the list, such as copying it to an array first. That would remove the exception path, but the thread would then sleep after a shortened pass instead of rescanning at once, which is a timing change. I am also not collapsing the two empty catch clauses into one multi-catch, because nothing else in the class suggests the language level allows it.

The edge cases follow from the shared helper. Calling finish after releaseAllocatedResources: today _SnmpCallback is null and finish throws a NullPointerException. Afterwards, it sets _threadRunning to false again and returns quietly. That is the one difference a caller could notice, and the task names it. The normal case: getInstance, then releaseAllocatedResources, with the callback present. Today that sets the flag false, calls stopThread, nulls the callback and nulls the instance. Afterwards, the calls and their order are the same, only routed through the helper. A first call to getInstance still produces a running SnmpTimeout thread and a started SnmpCallback, and later calls return the same object.

Nothing outside the class needs to change. getInstance, getSessionList, finish and releaseAllocatedResources keep their names and signatures. The package-level fields _Instance, _threadRunning and _SnmpCallback stay as they are. SnmpSession reaches into _SnmpCallback directly, and the session test resets _Instance and _threadRunning by hand between cases, so those fields must keep working exactly as before. The new helpers are private and static, so they add no surface.

For tests, I would pin down a few things. After getInstance, followed by releaseAllocatedResources, followed by getInstance, the second call must return a fresh instance. Calling finish after releaseAllocatedResources must no longer throw. finish on a live instance must leave getInstance returning that same instance. The existing SnmpSession tests should keep exercising the scan path unchanged, since monitorSessions calls monitorRequests on every registered session just as the loop did.

@@ -30,27 +30,42 @@
 static public SnmpTimeout getInstance() {
 if (_Instance == null ) {
 		_Instance = new SnmpTimeout();
-		_threadRunning = true;
-        _Instance.start() ;
-    	_SnmpCallback = new SnmpCallback();
-    	_SnmpCallback.start();
-
+		startThreads();
 }
 return _Instance;
 }
 
     /**
+     * Counterpart of stopThreads: marks the loop running, starts the shared
+     * instance and a fresh SnmpCallback thread.
+     */
+    private static void startThreads()
+    {
+	_threadRunning = true;
+	_Instance.start();
+	_SnmpCallback = new SnmpCallback();
+	_SnmpCallback.start();
+    }
+
+    /**
      * Static flag shared by all instances; getInstance sets it back to true when it creates a new instance.
      */
     static boolean _threadRunning = true;
+    /**
+     * One pass over the registered sessions, letting each time out its overdue requests.
+     * The size is read once per pass; an ArrayIndexOutOfBoundsException from a list that
+     * shrinks meanwhile propagates to run, which restarts the scan without sleeping.
+     */
+    private void monitorSessions() {
+	for (int i = 0, size = _sessionList.size(); i < size; i++) {
+	    ((SnmpSession)_sessionList.elementAt(i)).monitorRequests();
+	}
+    }
+
 public void run() {
 while ( _threadRunning ) {
 	try {
-		// The size is read once per pass; an ArrayIndexOutOfBoundsException from a list that
-		// shrinks meanwhile is caught and the scan restarts without sleeping.
-		for (int i = 0, size = _sessionList.size(); i < size; i++) {
-    		((SnmpSession)_sessionList.elementAt(i)).monitorRequests();
-    	}
+		monitorSessions();
     	// Timeouts are thus found up to _monitorSleep ms late, 1000 by default.
     	Thread.sleep(_monitorSleep); //check every _monitorSleep ms for timeouts
 	} catch (InterruptedException e) {
@@ -60,10 +75,27 @@
 	}
 	
     } //run
+    /**
+     * Stops both threads; the shared instance stays in place, so getInstance
+     * keeps returning it.
+     */
     public void finish()
     {
-		_threadRunning = false;
-		_SnmpCallback.stopThread();
+		stopThreads();
+    }
+
+    /**
+     * Clears the running flag so run ends once its current pass and sleep are over,
+     * and stops the SnmpCallback thread if one exists. Shared by finish and
+     * releaseAllocatedResources so both shut down the same way.
+     */
+    private static void stopThreads()
+    {
+	_threadRunning = false;
+	if(_SnmpCallback != null)
+	{
+	    _SnmpCallback.stopThread();
+	}
     }
 	
     /**
@@ -72,12 +104,8 @@
     public static void releaseAllocatedResources()
     {
 	try {
-	    _threadRunning = false;
-	    if(_SnmpCallback != null)
-	    {
-		_SnmpCallback.stopThread();
-		_SnmpCallback = null;
-	    }
+	    stopThreads();
+	    _SnmpCallback = null;
 	    _Instance = null;
 	} catch (Exception e) {
 	    System.out.println(e.getMessage());
